On the last page of the rating flow, nothing stops a second Next press from sending the whole set of ratings again while the first request is still running. Swiping to another page during the request also makes the loading indicator disappear, so the screen looks idle and invites that second press. An order's ratings should go out once per attempt: while they are being sent, and after they have been accepted, further Next presses and ratings should have no effect, and loading should stay on across page changes. A failed attempt must remain retryable.

The weakness is in how a running submission is represented. submitRate launches a coroutine, calls triggerLoadingState(true) and collects the use case. The only trace of that work is the isLoading field inside _uiState, which is written for the screen and never read back. No function that takes input asks whether a request is already under way, so the view model cannot tell a first submission from a repeated one.

The second half of the problem is updateUiState(position). On every page change it builds a fresh RateOrderUiState with only nextBtn and cancelBtn filled in, and its own comment says that earlier loading or error values are replaced. For an old error that is reasonable, because the user has moved on. For loading it is wrong, because the request is still running when the flag goes back to its default.

Take an order with three users, where the user is on page 2 and presses Next. goNext stores the rating under key 2, canGoNext is false on the last page, and submitRate starts with isLoading set to true. If Next is pressed again before the answer arrives, onNextClicked fires the trigger for page 2. RateUserFragment answers with another goNext, the entry under key 2 is replaced, and submitRate starts a second request with the same ratings. With the new check, onNextClicked returns before firing the trigger, and goNext would also return if a trigger had already been delivered.

Now take the same order, but let the user swipe from page 2 to page 1 during the request. Today the new state has the labels next and back, and isLoading at its default, which is probably false. Even if the layout disables Next while loading, a swipe would enable it again. Under the new code the labels are the same for page 1, but isLoading is still true, because the state is built from the page and the submission together.

My approach is to give the submission its own small state: Idle, Sending, Sent and Failed, where Failed carries the message. A single function, renderUiState, then derives the whole RateOrderUiState from currentPage and that value. This replaces three separate writers of _uiState, each of which knew only part of the picture, and it removes the way for a label update to erase loading.

The code suggests a smaller fix, which is to check _uiState.value.isLoading in goNext and copy that flag in updateUiState. I prefer not to do that. It would make a field meant for display decide whether input is accepted, and it would rest on the defaults of RateOrderUiState. It also could not express the time after success, when loading is over but the sheet has not closed yet.

That time is why Sent is separate from Idle. On success the code sends DISMISS(true), and the sheet probably needs a moment to close. If the state returned to Idle at that point, a quick Next press could send accepted ratings again. Sent shows the plain labels without loading, as the success path does now, but it keeps the input closed.

Both entry points need the check. Guarding only onNextClicked would leave a gap if a trigger had been fired but its rating arrived later, and guarding only goNext would still make the page produce a result for nothing. The check in goNext comes before the write to ratedUsers. A rating that arrives during Sending is therefore not stored, which is right because it would look accepted although it is not part of the running request. This also applies to Next on an earlier page reached by swiping: it waits until the request has ended.

Retrying has to keep working. Failed counts as a state in which ratings are accepted, so pressing Next on the last page stores the rating and moves to Sending, which shows loading and no error. When the page changes, or init runs, onPageShown turns Failed into Idle, so an old error disappears just as it does today. Sending and Sent pass through onPageShown unchanged.

init matters here as well. RateOrderBottomSheetFragment calls it, and if it runs again on the same view model during a request, for instance after the view is recreated, the present updateUiState(0) would clear loading too. It would also choose the cancel label for position 0, whatever currentPage holds. Deriving both labels from currentPage fixes that mismatch, and on a first call currentPage is 0, so the initial labels are unchanged.

The present helpers each wrap their assignment in viewModelScope.launch. That scope uses the immediate main dispatcher, and coroutines launched from inside another one there are queued until the outer one finishes or suspends. I want the submission and the displayed state to change together, before submitRate starts its own coroutine, so updateSubmission and renderUiState assign directly. Setting a MutableStateFlow value needs no coroutine. Events keep going through updateEvent as before.

The order of results also becomes simpler. At present a failure first clears loading and then sets the error in a second write; with Failed, loading false, isError true and the message arrive in one value. One more small difference is that a retry no longer carries the previous errorMessage along while it is loading, since each state starts from freshly built labels. isError is already false at that moment today, so a screen that checks the flag should notice nothing.

There is one way in which a guard could do harm: if the use case's flow completed without emitting anything, Sending would never end and Next would be dead for good. After collectLatest returns, I therefore move a leftover Sending back to Idle. The when on it.status keeps its meaning, so every status except SUCCESS is still a failure. Whether the use case ever emits an intermediate status still has to be checked; if it does, that emission already ends loading today, and it would end Sending in the same way. Cancel and close are left alone: they still navigate or dismiss during a request.

Tests should use a use case whose flow stays open until the test releases it. With three pages, calling goNext twice on page 2 must invoke the use case once, and onPageSelected(1) during the request must keep isLoading true while the labels become next and back. After a failure with some message, isError and errorMessage must be set, a page change must clear the error, and another goNext on the last page must send again. After success, DISMISS(true) must be sent once and a further goNext must do nothing. A flow that completes empty must leave Next usable.

@@ -4,6 +4,8 @@
  * sets the starting button labels. A next press fires the current page's trigger. goNext then
  * stores a rating under the current page and either moves on or submits. Page swipes update
  * currentPage and the button labels in uiState, while one-shot navigation goes out through events.
+ * While the ratings are being sent, and once they have been accepted, next presses and further
+ * ratings are ignored. A failed submission can be retried from the last page.
  */
 package com.telbetia.rating.presentation.rate
 
@@ -49,13 +51,18 @@
      */
     private val ratedUsers = HashMap<Int, RatedUser>()
 
+    /**
+     * Progress of sending the ratings. Change it through updateSubmission, so that uiState follows.
+     */
+    private var submission: Submission = Submission.Idle
+
     val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // canGoNext reads currentPage, so it must be updated before the button labels are
-            // recomputed.
+            // Both button labels are derived from currentPage, so it must be updated before they
+            // are recomputed.
             currentPage = position
-            updateUiState(position)
+            onPageShown()
         }
     }
 
@@ -66,10 +73,12 @@
         repeat(getSize()) {
             requestRateResultObserversList.add(MutableLiveData())
         }
-        updateUiState(0)
+        onPageShown()
     }
 
     fun onNextClicked() {
+        if (!canAcceptRating())
+            return
         viewModelScope.launch {
             requestRateResultObserversList[currentPage].value = Event(Unit)
         }
@@ -96,42 +105,39 @@
         }
     }
 
-    private fun updateUiState(position: Int) {
-        viewModelScope.launch {
-            val buttonTxt =
-                if (canGoNext()) R.string.next else R.string.btn_submit
-            val cancelBtnTxt = if (position < 1) R.string.btn_cancel else R.string.back
-            // Fields other than the two button labels take RateOrderUiState's defaults, so each
-            // page change replaces any earlier loading or error values.
-            updateUiState(
-                RateOrderUiState(
-                    nextBtn = buttonTxt,
-                    cancelBtn = cancelBtnTxt
-                )
-            )
-        }
+    private fun canAcceptRating(): Boolean {
+        return submission is Submission.Idle || submission is Submission.Failed
     }
 
-    private fun updateUiState(uiState: RateOrderUiState) {
-        viewModelScope.launch {
-            _uiState.value = uiState
-        }
+    private fun onPageShown() {
+        // An old error is dropped on a page change, but a running submission stays as it is.
+        if (submission is Submission.Failed)
+            submission = Submission.Idle
+        renderUiState()
     }
 
-    private fun triggerLoadingState(loading: Boolean) {
-        viewModelScope.launch {
-            // copy keeps the current button labels and clears any earlier error flag.
-            _uiState.value = _uiState.value.copy(isLoading = loading, isError = false)
-        }
+    private fun updateSubmission(newSubmission: Submission) {
+        submission = newSubmission
+        renderUiState()
     }
 
-    private fun triggerErrorState(errorMessage: String?) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = false, isError = true, errorMessage = errorMessage)
+    private fun renderUiState() {
+        val labels = RateOrderUiState(
+            nextBtn = if (canGoNext()) R.string.next else R.string.btn_submit,
+            cancelBtn = if (currentPage < 1) R.string.btn_cancel else R.string.back
+        )
+        _uiState.value = when (val current = submission) {
+            Submission.Idle, Submission.Sent -> labels
+            Submission.Sending -> labels.copy(isLoading = true, isError = false)
+            is Submission.Failed ->
+                labels.copy(isLoading = false, isError = true, errorMessage = current.message)
         }
     }
 
     fun goNext(ratedUser: RatedUser) {
+        // A rating that arrives now would not be part of the request, so it is not stored.
+        if (!canAcceptRating())
+            return
         ratedUsers[currentPage] = ratedUser
         // The last page submits instead of advancing, once its own rating has been stored just
         // above.
@@ -142,24 +148,25 @@
     }
 
     private fun submitRate() {
+        updateSubmission(Submission.Sending)
         viewModelScope.launch {
-            triggerLoadingState(true)
-
             rateOrderUseCase(
                 orderId = orderModel!!.orderId,
                 ratedUser = ratedUsers.values.toList()
             ).collectLatest {
-                triggerLoadingState(false)
                 when (it.status) {
                     Status.SUCCESS -> {
+                        updateSubmission(Submission.Sent)
                         updateEvent(RateOrderEvents.DISMISS(true))
                     }
                     else -> {
-                        triggerErrorState(it.message)
+                        updateSubmission(Submission.Failed(it.message))
                     }
-
                 }
             }
+            // A flow that completes without any result must not leave the next button blocked.
+            if (submission is Submission.Sending)
+                updateSubmission(Submission.Idle)
         }
     }
 
@@ -172,4 +179,13 @@
         // Sends false, unlike the dismissal after a successful submit, which sends true.
         updateEvent(RateOrderEvents.DISMISS(false))
     }
+
+    private sealed class Submission {
+        object Idle : Submission()
+        object Sending : Submission()
+
+        // The ratings were accepted and the dismissal is on its way, so nothing may be sent again.
+        object Sent : Submission()
+        class Failed(val message: String?) : Submission()
+    }
 }
